A ranking reply carries each book's rank, last rank, page count, character count and view count, but the ranking bean only hands them out as text. A screen that wants to show whether a book has climbed or fallen, or to list the ranking by views or length, has to parse and compare strings itself, where "900" sorts above "12000". The bean should offer these numbers, the movement since the last ranking, and the books sorted by them, with predictable results for missing or unreadable values. The text getters and the order handed to list code today must stay the same.

RankingBean already receives what an interesting ranking screen needs, yet it passes it on in its rawest form. The header comment says that rank, page count and view count are all held as strings, and the accessors confirm it: setRank takes a String?, and getLastRank, getRp, getTotalCharacterCount and getPvCount all return String?. Nothing here turns them into numbers, and nothing relates rank to last rank, although the two sit side by side.

The practical trouble is comparison. Strings compare character by character, so a view count of "900" is greater than "12000", because '9' is greater than '1'. A screen that sorts on getPvCount directly gets a wrong order that still looks plausible for books whose counts happen to have the same number of digits. A screen that parses first has to decide what null, an empty string or stray text means, and two screens will probably decide differently.

I want that decision made once, in the class that knows the reply. Each numeric field gets a function that returns a nullable number: rankValue and lastRankValue as Int?, and pageCountValue, totalCharacterCountValue and pvCountValue as Long?. Null means that the text cannot be used as a number. I choose Long for the counts because a view count has no natural ceiling, whereas a ranking position fits comfortably in an Int.

The obvious alternative is to change the fields themselves to Int or Long and let Jackson convert them. That would change the return types of getRank and its neighbours, which are overrides of BookListElementable, so every other implementer and every list adapter would probably have to follow. It would also hand the treatment of an odd value to the mapper, where one bad count could fail the whole reply. Keeping the strings and deriving numbers on demand leaves the existing getters exactly as they are.

Positions and counts need different rules, so there are two small parsers. parsePosition accepts only whole numbers above zero, because a ranking starts at 1 and a "0" in the last rank can only mean that there was no position. parseCount accepts zero as well, since a book with no views is a perfectly good row. Both trim surrounding whitespace and use toIntOrNull or toLongOrNull, so bad text gives null and never an exception.

Movement follows from the two positions. placesGained is the last rank minus the current rank, because a smaller number is a better position. A book with rank "3" and last rank "10" gives 7, and rankMovement reports UP. A book with rank "12" and last rank "4" gives -8 and reports DOWN. Equal positions give 0 and SAME. Today the same rows offer only the four strings, and the caller has to remember which way round to subtract.

The case with a rank but no usable last rank deserves care. It is tempting to call it a new entry, and that is probably what it usually means, but an absent or malformed value looks identical from here. I therefore name it NO_LAST_RANK, which says only what the reply says, and leave the wording to the screen. How the service marks a book that was not ranked before still has to be checked. If the rank itself is unreadable there is nothing to compare, so rankMovement returns null.

This touches isNew, which returns a fixed false with a comment that ranking rows never report as new. I do not want to wire the movement into it. Rows that show no new mark today would suddenly show one, and isNew may well mean a newly published book and not a newly ranked one. The comment gets a sentence pointing to rankMovement, so that the next reader does not take the fixed false for an oversight.

For sorting, booksOrderedBy takes a BookOrder and returns a List<RankingBook>?. The orders are RANK, BIGGEST_CLIMB, MOST_VIEWED, MOST_PAGES and MOST_CHARACTERS. Each constant carries its sort key and its direction, so adding another order later is a single constant, and there is no separate when expression to keep in step. Only RANK runs ascending; the other four put the largest number first.

Unreadable keys must not float to the top merely because an order is descending. If I built one comparator with nulls last and then reversed it, nulls would come first. I therefore pick the direction for the numbers and wrap that in nullsLast, which keeps unreadable rows at the end both ways. For MOST_VIEWED, the view counts "900", null and "12000" come out as "12000", "900", null. Under BIGGEST_CLIMB a book without a last rank lands after the books that fell, because its climb is unknown, not negative. sortedWith is stable, so equal keys keep the order of the reply.

I considered having getBookList4ListView apply a chosen order, so that list code would need no change at all. That would make the bean stateful, and it would sort and parse on every call, while an adapter might call it often. Reassigning data to a sorted list is worse still, since the order the service sent would be lost. With a separate function, getBookList4ListView still returns data itself, the caller sorts once when the user picks an order, and going back to the served order costs nothing. The result is null when data is null, which matches how the existing getter treats a reply without a data key.

Jackson is the hidden constraint on naming. It treats methods with a get or is prefix as properties, so something like getRankValue would become an extra JSON field if a bean were ever serialised. None of the new public functions uses those prefixes, nor a set prefix, so the mapping in both directions stays as it is. The header comment records this, because otherwise someone could tidy the names into Kotlin properties, which compile to getters, without noticing the effect. I also have to check that BookListElementable does not already declare a member with one of these names, though that is unlikely.

I leave getRp without a numeric counterpart. Neither the movement nor any of the orders needs it, and nothing in these lines establishes what range or format it has. Counts with thousands separators are a similar open point: "1,234" would be unreadable to parseCount and sort last. The service probably sends plain digits, and I would sooner confirm that than quietly strip characters on a guess.

Tests should parse a small reply through Jackson and pin down the four movement results plus the null one, including a last rank of "0", an empty one and an absent one. For sorting, they should cover counts of different lengths, a null key under both an ascending and a descending order, and two equal keys that keep their order. They should also check that getBookList4ListView returns the same list as before after booksOrderedBy has run, that a reply without data gives null, and that getRank and getPvCount still return the text exactly as received.

@@ -3,7 +3,10 @@
  * BookListGettable and BookListElementable. Jackson fills each entry by its annotated JSON names.
  * The interface getters then either return a stored value, rename a field (title as book name,
  * userName as author, genre as genre1) or return a fixed value for features ranking rows do not
- * show. Numeric values such as rank, page count and view count are all held as strings.
+ * show. Numeric values such as rank, page count and view count are all held as strings. The
+ * functions ending in Value read them as numbers and return null when the text is not usable.
+ * rankMovement and booksOrderedBy build on those numbers and leave the stored values alone. None
+ * of these functions has a get, set or is prefix, so Jackson does not take them for properties.
  */
 package jp.normerio.books.commons.android.jackson.bean
 
@@ -24,6 +27,62 @@
      */
     override fun getBookList4ListView(): List<Any>? = this.data
 
+    /**
+     * Returns the books sorted by the given order as a new list, or null when the reply had no
+     * data key. data itself keeps the order of the reply.
+     */
+    fun booksOrderedBy(order: BookOrder): List<RankingBook>? {
+        return this.data?.let { order.sort(it) }
+    }
+
+    /**
+     * Orders a ranking can be sorted by. Books whose key cannot be read as a number always come
+     * last, whichever direction the order runs, and books with equal keys keep the order of the
+     * reply.
+     */
+    enum class BookOrder(
+            private val descending: Boolean,
+            private val sortKey: (RankingBook) -> Long?
+    ) {
+        /**
+         * Best position first, the only ascending order.
+         */
+        RANK(false, { it.rankValue()?.toLong() }),
+
+        /**
+         * Most places gained first. Books that fell follow, and books without a last rank come
+         * after those.
+         */
+        BIGGEST_CLIMB(true, { it.placesGained()?.toLong() }),
+
+        MOST_VIEWED(true, { it.pvCountValue() }),
+
+        MOST_PAGES(true, { it.pageCountValue() }),
+
+        MOST_CHARACTERS(true, { it.totalCharacterCountValue() });
+
+        internal fun sort(books: List<RankingBook>): List<RankingBook> {
+            // nullsLast wraps the chosen direction, so a descending order does not put nulls first
+            val direction = if (descending) reverseOrder<Long>() else naturalOrder<Long>()
+            return books.sortedWith(compareBy(nullsLast(direction), sortKey))
+        }
+    }
+
+    /**
+     * How the rank of a book compares with its last rank.
+     */
+    enum class RankMovement {
+        UP,
+        DOWN,
+        SAME,
+
+        /**
+         * The reply gives a rank but no usable last rank. Whether to present that as a new entry
+         * is left to the screen.
+         */
+        NO_LAST_RANK
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class RankingBook : BookListElementable {
 
@@ -93,6 +152,11 @@
             this.rank = rank
         }
 
+        /**
+         * Position in this ranking, or null when rank is missing or not a whole number above zero.
+         */
+        fun rankValue(): Int? = parsePosition(rank)
+
         override fun getLastRank(): String? {
             return lastRank
         }
@@ -101,6 +165,38 @@
             this.lastRank = lastRank
         }
 
+        /**
+         * Position in the last ranking, or null when the reply gives no usable one.
+         */
+        fun lastRankValue(): Int? = parsePosition(lastRank)
+
+        /**
+         * Number of places the book climbed since the last ranking. A smaller rank is a better
+         * one, so the result is positive for a climb and negative for a fall. It is null unless
+         * both positions are known.
+         */
+        fun placesGained(): Int? {
+            val current = rankValue() ?: return null
+            val last = lastRankValue() ?: return null
+            return last - current
+        }
+
+        /**
+         * Direction of the movement since the last ranking, or null when the rank itself is not
+         * usable and there is nothing to compare.
+         */
+        fun rankMovement(): RankMovement? {
+            if (rankValue() == null) {
+                return null
+            }
+            val gained = placesGained() ?: return RankMovement.NO_LAST_RANK
+            return when {
+                gained > 0 -> RankMovement.UP
+                gained < 0 -> RankMovement.DOWN
+                else -> RankMovement.SAME
+            }
+        }
+
         override fun getRp(): String? {
             return rp
         }
@@ -141,6 +237,11 @@
             this.pageCount = pageCount
         }
 
+        /**
+         * Page count as a number, or null when it is missing or not a whole number.
+         */
+        fun pageCountValue(): Long? = parseCount(pageCount)
+
         override fun getTotalCharacterCount(): String? {
             return totalCharacterCount
         }
@@ -149,6 +250,11 @@
             this.totalCharacterCount = totalCharacterCount
         }
 
+        /**
+         * Total character count as a number, or null when it is missing or not a whole number.
+         */
+        fun totalCharacterCountValue(): Long? = parseCount(totalCharacterCount)
+
         override fun getPvCount(): String? {
             return pvCount
         }
@@ -157,6 +263,11 @@
             this.pvCount = pvCount
         }
 
+        /**
+         * View count as a number, or null when it is missing or not a whole number.
+         */
+        fun pvCountValue(): Long? = parseCount(pvCount)
+
         override fun getKeywords(): String? {
             return keywords
         }
@@ -195,6 +306,8 @@
 
         /**
          * Fixed false: no field of the reply is consulted, so ranking rows never report as new.
+         * A book without a last rank is reported by rankMovement instead, which does not affect
+         * this value.
          */
         override fun isNew(): Boolean? {
             // ランキングには出さない
@@ -240,5 +353,20 @@
             // ランキングには出さない
             return false
         }
+
+        /**
+         * Reads a ranking position. Positions start at 1, so "0" counts as no position, just like
+         * an empty string or any text that is not a whole number.
+         */
+        private fun parsePosition(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Reads a count. Unlike a position, a count of zero is a valid value.
+         */
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
